Every reader and writer in ByteStream repeats the same few lines: compute the new cursor, compare it with the limit, throw, then remember the old cursor and move past it. The same check appears in nine methods, and writeByte words it differently. That makes the shared rule that no operation runs past the limit, and that a failed one leaves the cursor alone, hard to confirm or to keep. I want the cursor and limit handling written once and reused. Every result, exception, byte order and cursor movement should stay exactly as it is today.

Today each fixed-width operation opens with the same prologue. It computes np as position plus the width, throws a bare RuntimeException when np exceeds limit, saves position in offset, and then sets position to np. readShort, readInt, readLong, writeShort, writeInt and writeLong carry all of these lines word for word, apart from the width. The opening of readString has them too, for its two-byte prefix. skip is the same prologue without the saved offset. readByte uses the np check and then relies on position++ inside the array index. writeByte expresses the same bound as position >= limit. The code behaves correctly, but the invariant the class promises is spread across nine copies. Anyone adding an operation has to reproduce the order exactly: check first, move second, and only then touch the array.

I want one private method that takes a byte count, performs the check, advances the cursor and returns where the claimed bytes start. I place it next to skip, because skip is already that method minus the return value. skip then becomes a single call. The readers and writers turn their six-line prologue into one line such as int offset = claim(4). readByte and writeByte index the array directly with claim(1).

The code suggests an alternative: keep the prologues and share only the throw, for example through a checkLimit(np) method. That would still leave each method assigning position and saving offset by hand, which is where the ordering matters. Returning the start offset fits every call site. The fixed-width methods already work from a local offset after moving the cursor, so their bodies below the prologue stay untouched.

The order of effects has to survive unchanged. In the current lines the limit check runs before position is assigned, so a failed call leaves the cursor where it was. In the helper, np is compared with limit before position is written, so that holds. Also, every current method moves position before reading or writing the array, including readByte and writeByte through position++ in the index expression. The helper moves position before returning, so any exception from the array access happens at the same point with the cursor already advanced, as today.

writeByte is the one place where the condition changes form. position >= limit becomes position + 1 > limit. For integers these agree unless position + 1 overflows. position never exceeds limit, and limit is at most the array length or the size given to wrap, so the overflow would need a cursor at Integer.MAX_VALUE. No real array reaches that. Negative counts passed to skip keep behaving as before, because the helper does not reject them, exactly like the current skip.

readString only changes in how it consumes the two-byte length prefix. After the claim, position sits just past the prefix, as it does today. The local i still starts from position, the body bound check against limit is untouched, and the decode passes stay as they are. On malformed data the cursor still stays right after the prefix, which the comment near the end of that method describes. writeString is unchanged. It runs its own size check before calling writeShort, and writeShort now claims its two bytes through the helper. The javadoc on skip still says that a failed skip leaves the position alone and that every reader works the same way, and that stays true.

Two examples. A stream over bytes FF FE at position 0 returns -2 from readShort and ends at position 2, both before and after the change. A stream with position 2 and limit 4 that calls readInt computes 6, which exceeds 4. It throws and stays at position 2, and it does so before and after the change. writeShort(65535) on a fresh ByteStream(2) writes FF FF and leaves position at 2 in both versions. A further writeByte throws because 2 + 1 > 2, just as 2 >= 2 throws today.

Callers see no difference. SaveStore's reset, wrap and readShort, HighScores' skip and readShorts, and the longs, ints and strings that the session code reads and writes all go through the same checks with the same results. A test should cover a few points. Each reader and writer should throw one byte short of its width and leave getPosition unchanged. A successful operation should advance by exactly 1, 2, 4 or 8 bytes. A readString with a valid prefix but a truncated body should leave the cursor two bytes past where it began.

@@ -59,29 +59,31 @@
      * below works the same way.
      */
     public final void skip(int count) {
+        claim(count);
+    }
+    
+    /**
+     * Checks that count bytes fit before the limit, moves the cursor past them and returns where
+     * they start. Every reader and writer takes its bytes through here, so the check always comes
+     * before the cursor moves or the array is touched.
+     */
+    private int claim(int count) {
         int np = position + count;
         if (np > limit) {
             throw new RuntimeException();
         }
-        position = np;
-    }
-    
-    public final int readByte() {
-        int np = position + 1;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        // The byte is sign-extended, so 0xFF reads as -1.
-        return data[position++];
-    }
-    
-    public final int readShort() {
-        int np = position + 2;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
         int offset = position;
         position = np;
+        return offset;
+    }
+    
+    public final int readByte() {
+        // The byte is sign-extended, so 0xFF reads as -1.
+        return data[claim(1)];
+    }
+    
+    public final int readShort() {
+        int offset = claim(2);
         // The high byte keeps its sign and the low byte is masked, so FF FE reads as -2 and
         // results span -32768 to 32767.
         return (data[offset   ] << 8)
@@ -89,12 +91,7 @@
     }
     
     public final int readInt() {
-        int np = position + 4;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(4);
         // Most significant byte first; 00 00 01 02 gives 258.
         return (data[offset+0] << 24 & 0xFFFFFFFF)
              | (data[offset+1] << 16 & 0x00FFFFFF)
@@ -103,12 +100,7 @@
     }
     
     public final long readLong() {
-        int np = position + 8;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(8);
         // Each byte is masked before widening so its sign bits cannot spill into the higher bytes.
         return ((long)(data[offset + 0] & 0xFF) << 56)
              | ((long)(data[offset + 1] & 0xFF) << 48)
@@ -121,12 +113,7 @@
     }
 
     public final String readString() {
-        int np = position + 2;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(2);
         // Unlike readShort, the prefix is read unsigned, 0 to 65535, and counts bytes rather than
         // chars.
         int length = (data[offset] << 8 & 0x0000FFFF) | (data[offset + 1] << 0 & 0x000000FF);
@@ -247,31 +234,18 @@
     }
     
     public final void writeByte(int value) {
-        if (position >= limit) {
-            throw new RuntimeException();
-        }
-        data[position++] = (byte)value;
+        data[claim(1)] = (byte)value;
     }
     
     public final void writeShort(int value) {
-        int np = position + 2;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(2);
         // Only the low 16 bits are stored, high byte first, so 65535 and -1 both write FF FF.
         data[offset+0] = (byte)((value >> 8) & 0xFF);
         data[offset+1] = (byte)((value >> 0) & 0xFF);
     }
     
     public final void writeInt(int value) {
-        int np = position + 4;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(4);
         // Most significant byte first, the order readInt expects.
         data[offset+0] = (byte)((value >> 24) & 0xFF);
         data[offset+1] = (byte)((value >> 16) & 0xFF);
@@ -280,12 +254,7 @@
     }
     
     public final void writeLong(long value) {
-        int np = position + 8;
-        if (np > limit) {
-            throw new RuntimeException();
-        }
-        int offset = position;
-        position = np;
+        int offset = claim(8);
         data[offset + 0] = (byte)((value >> 56) & 0xFF);
         data[offset + 1] = (byte)((value >> 48) & 0xFF);
         data[offset + 2] = (byte)((value >> 40) & 0xFF);
